A rental listing carries its images in two ways: the list picUrls and the single picUrl. Each screen that shows a cover image has to pick one itself. Today they take the first list entry, which may be blank, and they ignore picUrl. The listing should give one cover image itself: the first usable list entry, or else picUrl, or nothing when neither is set.

The bean holds picUrls, which the default constructor sets to an empty ArrayList, and a separate picUrl string. The Parcel constructor replaces the list with whatever createStringArrayList returns, and that can be null. The bean offers no rule for which of the two fields counts as the cover. A map view holder in the program checks picUrls and then uses picUrls.get(0). That passes over picUrl when the list is empty, and it shows a blank image when the first entry is an empty string. Every other screen that shows these listings probably repeats the same choice.

I want the choice made in one place on the bean, since only the bean knows it carries both fields. I will add a public method that walks picUrls, skips null or empty entries, returns the first real one, and otherwise returns picUrl when it is non-empty. It returns null when nothing usable exists, so callers can keep hiding the image view on that result. I could fold picUrl into picUrls during parceling or in the constructor, but that would change what the fields hold and how the parcel is laid out. The layout is a fixed sequence that writeToParcel and the Parcel constructor must keep in step, so I leave both alone. I name the method resolveCoverUrl rather than getCoverUrl on purpose. The class is filled through a JSON TypeReference and is kept unshrunk, so its serializer probably treats no-argument get methods as properties. A getter would then add a coverUrl key to serialized output.

There are several edge cases. picUrls can be null after unparcelling, so the loop is guarded. picUrl is not part of the parcel at all, so a copy that came through a Parcel can fall back to it only if someone set it again afterwards. I say this in the method's comment instead of changing the parcel format. I check emptiness with length() so the file takes on no new dependency. The loop variable needs its own name so it does not shadow the picUrl field. I also extend the picUrls field comment to point at the new accessor.

Take picUrls = ["", "a.jpg"] with picUrl = "b.jpg". The current caller path shows "" as the cover. The new method returns "a.jpg". Take an object with picUrls null and picUrl = "b.jpg". Callers today show no image, and the new method returns "b.jpg". With picUrls empty and picUrl null, the new method returns null. Existing field access keeps working unchanged, because no field, parcel read or parcel write changes.

A test should cover five cases: the default-constructed bean returns null; blank list entries are skipped; picUrl is used when the list is empty or null; a list entry wins over picUrl. A parcel round trip should also keep picUrls and return null when picUrl was the only source.

@@ -80,6 +80,26 @@
         return 0;
     }
 
+    /**
+     * Returns the image to show as this listing's cover: the first non-empty entry of picUrls,
+     * or picUrl when picUrls is null or holds no non-empty entry, or null when neither is set.
+     * picUrl is not part of the parcel, so an object read from a Parcel only falls back to it
+     * when it has been set again afterwards.
+     */
+    public String resolveCoverUrl() {
+        if (picUrls != null) {
+            for (String candidate : picUrls) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        if (picUrl != null && picUrl.length() > 0) {
+            return picUrl;
+        }
+        return null;
+    }
+
     public static final Creator<RentHouseSmallImageItemBean> CREATOR = new Creator<RentHouseSmallImageItemBean>() {
         @Override
         public RentHouseSmallImageItemBean createFromParcel(Parcel source) {
@@ -98,6 +118,7 @@
     public String url;
     /**
      * Only objects made with the default constructor are sure to hold a non-null list here.
+     * Use resolveCoverUrl() to pick the cover image instead of reading the first entry.
      */
     public List<String> picUrls = new ArrayList<>();
     public String picUrl;
